When a top-up by WeChat or QQ wallet gets its order from the server but the wallet app cannot be asked to pay, the screen hears nothing. A WeChat request that the SDK refuses is ignored, and so is a QQ request whose parameters do not pass the check. The user taps pay, nothing happens, and the screen has no cue to recover. In both cases the user should see the existing order-failure message and the screen should get its error callback once. Other outcomes, messages and the stored order serial should stay as they are.

Both wallet paths have the same shape. `wxPay` and `qqPay` ask the server for an order, check the reply, store the serial in `payment_sn`, fill in an SDK request and hand it to the wallet app. The early steps report their failures properly: a failed order call shows a toast and calls `paymentResultListener.Error()`, and a reply without a usable order calls `Error()` too. The last step, the hand-off itself, is where reporting stops.

On the WeChat side the hand-off is a bare `sendReq(request)`. The SDK method returns a boolean, and false means that it refused to pass the request on. The present code drops that value. The comment above it says that nothing in the method waits for or reports the payment outcome, which is right for the payment but hides a different fact: a refused launch is already known at that moment, and it is thrown away.

On the QQ side the hand-off sits inside `if (api.checkParams())` with no else. When the check fails, `execApi` is skipped and the method ends. The comment admits it: nothing is executed and the listener receives no callback. Yet a few lines earlier a missing or unsuitable QQ app does get a toast and `Error()`, so one method treats two launch failures in opposite ways.

The consequence falls on the screens. `InpourActivity` and `TransInpourActivity` both start these payments and also call `checkPaid`. A screen that is waiting for an answer probably keeps its busy state or stays open until something reaches the listener. If the wallet app never opens, the user does not leave the screen either, so there is likely no return event to trigger anything. The helper is the only party that knows, so it has to speak.

The smallest repair would be two local additions: an if around `sendReq` and an else on `checkParams`, each with its own toast and `Error()`. That works, but it makes a fourth and fifth copy of a toast and callback pair that already stands three times in these two methods. The silent branches exist because every exit has to remember the pair by itself, and I would rather remove the chance to forget it again.

So I put the reply handling in one place, `newOrderListener`, and leave each wallet only what differs. A private `WalletLauncher` answers two questions: whether the reply carries an order for this wallet, and what happened when the launch was tried. `launch` must return an int on every path, either `LAUNCHED` or the string resource of the message to show. The compiler now refuses a branch that ends without an outcome, and that is the real gain over patching two spots.

I considered a plain boolean from `launch`, but the QQ path needs its own text, `qq_dont_match`, when the app is missing or too old, while the other failures use `get_payment_order_fail`. Returning the resource id keeps that distinction without the launcher touching the toast or the listener. Zero is safe for `LAUNCHED`, since Android never assigns it to a real resource.

I build the shared listener as an anonymous `ActionListener<PayOrderResponse>` returned from a method, just as the existing code creates its listeners. The launchers are anonymous classes too, so the request building stays where it is, inside `wxPay` and `qqPay`, next to the order call it belongs to. The Alipay orders go through separate listener classes and a handler from the screen, so I do not pull them into this.

The order of steps in the reply matters and I keep it. A null reply, a reply without this wallet's order, or an empty serial is rejected before `payment_sn` is touched, so an earlier serial survives a bad reply. Today that rejection calls `Error()` with no toast, and it continues to do exactly that, because the request concerns only the hand-off. After the rejection the serial is stored, and only then does the launch run, as in both present methods.

Take a WeChat reply with serial "A1" and a valid order, on a phone where `sendReq` returns false. Under the present lines `payment_sn` becomes "A1", the request goes nowhere, and the listener gets no call at all. Under the new lines `payment_sn` still becomes "A1", `launch` returns `R.string.get_payment_order_fail`, and `failOrder` shows that text and calls `Error()` once. If `sendReq` returns true, both versions store "A1" and stay quiet, since the app has taken over.

Take a QQ reply with serial "B7" on a phone with a suitable QQ app, but with an empty signature, so that `api.sig` is empty and `checkParams` probably returns false. Today the serial is stored and the method falls off its end. Afterwards the user sees the order-failure text and the listener gets one `Error()`. With a complete order the check passes, `execApi` runs as before and `launch` returns `LAUNCHED`. If QQ is missing, the outcome is the same as now: the `qq_dont_match` toast and then one `Error()`.

There is a limit I accept. A true result from `sendReq` means only that the SDK took the request, not that the user paid or even that the payment page appeared. I could ask the SDK beforehand whether WeChat is installed, as the QQ path does, but newer Android versions can hide other packages from an app that does not declare them. Such a query might then block payments that work today. Trusting the return value can only add a report where the SDK itself says no. For the same reason I leave the `execApi` call as it is.

What callers can notice is narrow: `Error()` and a toast now arrive in two situations that used to be silent. The public signatures of `wxPay` and `qqPay` do not move. The screens already handle `Error()` from these same calls when an order cannot be fetched, so they should cope, though it is worth checking that neither relies on staying open after a refused launch. The QQ comment that describes the silent branch becomes false and has to be rewritten, and the class comment should mention the shared reply handling.

A test should pin the number of callbacks as well as their presence. With a fake `PaymentResultListener`, a refused `sendReq` and a failed `checkParams` should each give exactly one `Error()` and leave the new serial in `payment_sn`. An accepted launch should give none. A reply with an empty serial should give one `Error()`, show no toast and leave the previous serial alone. An unsuitable QQ app should still produce its own text, since the two QQ failures now travel through the same return value and could easily be swapped by mistake.

@@ -4,8 +4,9 @@
  * whether an order is paid, and it reports results to a PaymentResultListener. Each successful
  * order reply stores the server's serial in payment_sn, which checkPaid sends, so checkPaid is
  * meaningful only after an order succeeds. The two package-private Alipay listener classes read
- * mContext, payment_sn and paymentResultListener directly. destory cancels pending paid-check
- * retries.
+ * mContext, payment_sn and paymentResultListener directly. WeChat Pay and QQ wallet orders share
+ * one reply listener, which also reports Error when the wallet app cannot be asked to pay.
+ * destory cancels pending paid-check retries.
  */
 package ink.qingli.qinglireader.pages.pay.helper;
 
@@ -143,22 +144,14 @@
     }
     public void wxPay(String amount_id, boolean qingli_order) {
         if(mPaymentAction == null) return;
-        mPaymentAction.createAndroidWxpayOrder(new ActionListener<PayOrderResponse>() {
-            @Override
-            public void Error(String msg) {
-                Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.get_payment_order_fail), Toast.LENGTH_SHORT).show();
-                paymentResultListener.Error();
-            }
-
-            @Override
-            public void Succ(PayOrderResponse payOrderResponse) {
-                // Rejects replies with no WeChat order or an empty sn, before payment_sn is
-                // overwritten.
-                if(payOrderResponse == null || payOrderResponse.getWxpay_order() == null || TextUtils.isEmpty(payOrderResponse.getSn())){
-                    paymentResultListener.Error();
-                    return;
-                }
-                payment_sn = payOrderResponse.getSn();
+        mPaymentAction.createAndroidWxpayOrder(newOrderListener(new WalletLauncher() {
+            @Override
+            public boolean hasOrder(PayOrderResponse payOrderResponse) {
+                return payOrderResponse.getWxpay_order() != null;
+            }
+
+            @Override
+            public int launch(PayOrderResponse payOrderResponse) {
                 PayReq request = new PayReq();
                 request.appId = payOrderResponse.getWxpay_order().getAppid();
                 // Fixed package value that the WeChat SDK uses for app payments. The other fields
@@ -169,30 +162,25 @@
                 request.nonceStr= payOrderResponse.getWxpay_order().getNoncestr();
                 request.timeStamp= payOrderResponse.getWxpay_order().getTimestamp();
                 request.sign= payOrderResponse.getWxpay_order().getSign();
-                // This only launches the WeChat client. Nothing in this method waits for or
-                // reports the payment outcome.
-                WxRegister.getInstance().getApi(mContext).sendReq(request);
-            }
-        }, amount_id, qingli_order);
+                // This only launches the WeChat client. False means that the SDK refused the
+                // request. True says nothing about the payment outcome, which this method neither
+                // waits for nor reports.
+                boolean sent = WxRegister.getInstance().getApi(mContext).sendReq(request);
+                return sent ? LAUNCHED : R.string.get_payment_order_fail;
+            }
+        }), amount_id, qingli_order);
     }
 
     public void qqPay(String amount_id, boolean qingli_order){
         if(mPaymentAction == null) return;
-        mPaymentAction.createAndroidQQpayOrder(new ActionListener<PayOrderResponse>() {
-            @Override
-            public void Error(String msg) {
-                Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.get_payment_order_fail), Toast.LENGTH_SHORT).show();
-                paymentResultListener.Error();
-            }
-
-            @Override
-            public void Succ(PayOrderResponse payOrderResponse) {
-                if(payOrderResponse == null || payOrderResponse.getQqpay_order() == null || TextUtils.isEmpty(payOrderResponse.getSn())){
-                    paymentResultListener.Error();
-                    return;
-                }
-                payment_sn = payOrderResponse.getSn();
-
+        mPaymentAction.createAndroidQQpayOrder(newOrderListener(new WalletLauncher() {
+            @Override
+            public boolean hasOrder(PayOrderResponse payOrderResponse) {
+                return payOrderResponse.getQqpay_order() != null;
+            }
+
+            @Override
+            public int launch(PayOrderResponse payOrderResponse) {
                 // The API instance is recreated per order because the app id comes from the order
                 // reply.
                 openApi = OpenApiFactory.getInstance(mContext, payOrderResponse.getQqpay_order().getApp_id());
@@ -200,9 +188,7 @@
                 // When mobile QQ is missing or cannot handle the pay API, the user sees a toast
                 // and the listener gets Error, and no request is built.
                 if (!isMqqInstalled() || !isMqqSupportPay()) {
-                    Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.qq_dont_match), Toast.LENGTH_SHORT).show();
-                    paymentResultListener.Error();
-                    return;
+                    return R.string.qq_dont_match;
                 }
 
                 PayApi api = new PayApi();
@@ -219,14 +205,73 @@
                 api.bargainorId         = payOrderResponse.getQqpay_order().getMch_id();
                 api.sig                 = payOrderResponse.getQqpay_order().getSign();
                 api.sigType             = "HMAC-SHA1";
-                // When checkParams fails, nothing is executed and the listener receives no
-                // callback.
-                if (api.checkParams()) {
-                    openApi.execApi(api);
-                }
-            }
-        }, amount_id, qingli_order);
-    }
+                // When checkParams fails, nothing is executed and the order counts as failed.
+                if (!api.checkParams()) {
+                    return R.string.get_payment_order_fail;
+                }
+                openApi.execApi(api);
+                return LAUNCHED;
+            }
+        }), amount_id, qingli_order);
+    }
+
+    /**
+     * The part of an order reply that differs between the WeChat and QQ wallets.
+     */
+    private interface WalletLauncher {
+        /**
+         * Result of launch when the wallet app was asked to pay. No string resource has id 0.
+         */
+        int LAUNCHED = 0;
+
+        /**
+         * Whether a non-null reply carries an order for this wallet.
+         */
+        boolean hasOrder(PayOrderResponse payOrderResponse);
+
+        /**
+         * Hands the order to the wallet app. Returns LAUNCHED, or the string resource of the
+         * message to show when the app could not be asked.
+         */
+        int launch(PayOrderResponse payOrderResponse);
+    }
+
+    /**
+     * Reply listener for the WeChat and QQ orders. Every failure up to and including the launch
+     * gives the screen one Error. After a launch, nothing more is reported from here.
+     */
+    private ActionListener<PayOrderResponse> newOrderListener(final WalletLauncher launcher) {
+        return new ActionListener<PayOrderResponse>() {
+            @Override
+            public void Error(String msg) {
+                failOrder(R.string.get_payment_order_fail);
+            }
+
+            @Override
+            public void Succ(PayOrderResponse payOrderResponse) {
+                // Rejects replies with no order for this wallet or an empty sn, before payment_sn
+                // is overwritten.
+                if(payOrderResponse == null || !launcher.hasOrder(payOrderResponse) || TextUtils.isEmpty(payOrderResponse.getSn())){
+                    paymentResultListener.Error();
+                    return;
+                }
+                payment_sn = payOrderResponse.getSn();
+                int result = launcher.launch(payOrderResponse);
+                if(result != WalletLauncher.LAUNCHED){
+                    failOrder(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the message to the user and reports the failed order to the screen.
+     */
+    private void failOrder(int message_id) {
+        Toast.makeText(mContext.getApplicationContext(), mContext.getString(message_id), Toast.LENGTH_SHORT).show();
+        paymentResultListener.Error();
+    }
+
     private boolean isMqqInstalled() { return openApi.isMobileQQInstalled(); }
     private boolean isMqqSupportPay() { return openApi.isMobileQQSupportApi("pay"); }
 
